Transition alpha breaks for a view whose own alpha is zero when the transition starts. Once that zero is saved, reading the transition alpha back divides zero by zero and yields NaN, whatever value was set before. A fade that is interrupted and resumes from the value it reads would then animate from NaN. Reading should return the transition alpha last set on that view, or full transition alpha if none has been set since the save. The view itself must stay invisible, and views with a non-zero saved alpha or none saved must behave as they do now.

The alpha helpers keep two quantities inside one view property. saveTransitionAlpha stores the view's own alpha in the save_non_transition_alpha tag, setTransitionAlpha writes the product of that saved value and the transition alpha, and getTransitionAlpha recovers the transition alpha by dividing the view's current alpha by the saved one. That works as long as the multiplication can be undone, and it cannot be undone when the saved alpha is zero.

Take a view with alpha 0 at the time of the save. The tag holds 0. A call to setTransitionAlpha with 0.5 writes 0 times 0.5, so the view's alpha is 0. getTransitionAlpha then evaluates 0 / 0, which in float arithmetic is NaN rather than an exception. The same happens right after the save, before any set, where the sensible answer is 1 because the view is at exactly its own alpha. If something else gives the view a positive alpha in the meantime, the division gives infinity instead.

NaN is a nasty value to hand back because it spreads silently. Whoever reads the transition alpha probably uses it as the start of a fade, and every interpolated value computed from NaN is NaN as well. Multiplying it by the saved zero does not rescue anything either, since 0 times NaN is still NaN, so the view itself could end up being given that alpha.

The cheapest repair is a constant answer for a zero saved alpha, either 0 or 1. That removes the NaN but still loses information: after setting 0.5, a reader would be told 1 or 0, and an interrupted fade would carry on from the wrong point. The view is invisible throughout, so nobody sees the jump on that view, but the pair of methods would no longer round-trip, and the comment in setTransitionAlpha promises that they are inverses. I prefer to honour that promise.

So the transition alpha has to be remembered somewhere other than the view's alpha in this one case. The tag is the obvious place, but it holds a Float, and other code may read it as one. Swapping in a small holder object would risk a ClassCastException there, and a second tag would need a new resource id, which takes the fix into resource files. A map keyed by view keeps everything next to the methods that need it and leaves the tag's meaning alone.

The map needs to be a WeakHashMap so that a view which is thrown away mid-transition is not kept alive by its entry. The values are plain Float objects and hold no reference back to the view, so the weak keys do their job. I make it static because the tag it complements lives on the view and is shared by every instance of this class; if one instance set the alpha and another read it, a per-instance map would miss the record. A WeakHashMap is not thread safe, but these helpers change view alpha, which belongs on the UI thread anyway, so I add no locking and state the assumption in the field's comment.

The record must live exactly as long as the saved alpha does. clearTransitionAlpha drops the tag only for a visible view, so the record is dropped under the same condition; a hidden or gone view keeps both, and a later read still matches the last set. I also discard any record in saveTransitionAlpha at the moment a fresh alpha is stored. Should other code ever null the tag directly, a new save at zero would otherwise pick up a value from an earlier transition. Repeated saves that find a tag already present leave the record untouched, just as they leave the saved alpha untouched.

In setTransitionAlpha the view still receives the product first, and only then is the value recorded, and only for a saved zero. That order means that if the platform rejects an alpha by throwing, the map does not hold a value the view never accepted. For every other saved alpha the map is not written, so the common path gains only one comparison.

Working the two cases through: with a saved 0 and a set of 0.5, the view's alpha is 0 both before and after the fix, while the read goes from NaN to 0.5. With a saved 0 and no set, the read goes from NaN to 1. With a saved 0.8 and a set of 0.5, the view gets 0.4 and the read is 0.4 divided by 0.8, which is 0.5 under both the present lines and the new ones. With nothing saved, the read is still simply the view's alpha.

I compare against exactly zero and not against a small threshold. A tiny but non-zero saved alpha still divides to a usable number in the ordinary range, and a threshold would change results that are right today. One consequence is worth accepting knowingly: if outside code changes the alpha of a view saved at zero, the read reports the recorded value or 1 and does not reflect that outside change. Today that case gives infinity for a positive alpha, so nothing useful is lost.

Tests should pin down the round trip for a view saved at zero: set 0.5, expect the view's alpha to be 0 and the read to be 0.5, then set 0 and expect 0. A read straight after the save should give 1. For the lifetime, save at zero, set 0.3, clear while visible, save at zero again and expect 1; then repeat with the view hidden during the clear and expect 0.3. A last case with a saved 0.8 guards the ordinary division.

The comment at the top says that the helpers divide by the saved alpha on get, which would no longer be the whole story, so it has to mention the zero case. Method signatures, the tag's key and its Float type all stay as they are, so callers need no adjustment; the only difference they can notice is a finite number where they used to get NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Combines view-transition helpers with a ByteBuffer-to-file writer and navigator callbacks. The
  * alpha helpers keep a view's non-transition alpha in a view tag: they save it once, multiply by
- * it on set and divide by it on get. The matrix helpers walk from the root down to a view and
- * build the view-to-root transform or its inverse.
+ * it on set and divide by it on get. A saved alpha of zero cannot be divided out, so for such
+ * views the transition alpha is recorded separately and read back from there. The matrix helpers
+ * walk from the root down to a view and build the view-to-root transform or its inverse.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tech.swasth.ieaaf.R;
 
 public class ViewTransitionEncoder implements FileProcessor, NavigatorListener, ActivityListener {
+
+    /**
+     * Transition alphas of the views whose saved alpha is zero, where the view's own alpha is zero
+     * for every transition alpha and says nothing about it. Static like the view tag it goes with,
+     * which all instances share. The keys are weak, so an entry does not keep its view alive. Only
+     * used on the UI thread.
+     */
+    private static final Map<View, Float> ZERO_SAVED_TRANSITION_ALPHAS = new WeakHashMap<>();
 
     public ViewTransitionEncoder(int i) {}
 
@@ -55,11 +66,13 @@
     }
 
     /**
-     * The saved alpha is cleared only for visible views; hidden or gone views keep it.
+     * The saved alpha is cleared only for visible views; hidden or gone views keep it. A recorded
+     * transition alpha goes or stays together with the saved alpha.
      */
     public void clearTransitionAlpha(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.save_non_transition_alpha, null);
+            ZERO_SAVED_TRANSITION_ALPHAS.remove(view);
         }
     }
 
@@ -67,10 +80,23 @@
         shapePath.d(start, 0);
     }
 
+    /**
+     * Returns the view's alpha relative to its saved alpha, or the plain alpha if none is saved.
+     * For a saved alpha of zero this is the transition alpha last set, or 1 if none was set since
+     * the save.
+     */
     public float getTransitionAlpha(View view) {
         Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (savedAlpha == null) {
+            return view.getAlpha();
+        }
+        if (savedAlpha == 0f) {
+            // Dividing here would give NaN, as the view's alpha is zero as well.
+            Float transitionAlpha = ZERO_SAVED_TRANSITION_ALPHAS.get(view);
+            return transitionAlpha != null ? transitionAlpha : 1f;
+        }
         // Divides out the saved alpha: a saved 0.8 and a current 0.4 give 0.5.
-        return savedAlpha != null ? view.getAlpha() / savedAlpha : view.getAlpha();
+        return view.getAlpha() / savedAlpha;
     }
 
     public void saveTransitionAlpha(View view) {
@@ -78,6 +104,8 @@
         // changed since.
         if (view.getTag(R.id.save_non_transition_alpha) == null) {
             view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+            // A new save starts at full transition alpha, whatever an earlier transition left.
+            ZERO_SAVED_TRANSITION_ALPHAS.remove(view);
         }
     }
 
@@ -88,13 +116,20 @@
         view.setBottom(bottom);
     }
 
+    /**
+     * Scales the saved alpha by the given transition alpha, or sets the alpha as it is if none is
+     * saved. A view saved at zero stays at zero, so its transition alpha is recorded as well.
+     */
     public void setTransitionAlpha(View view, float alpha) {
         Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
+        if (savedAlpha == null) {
+            view.setAlpha(alpha);
+            return;
+        }
         // Inverse of getTransitionAlpha: a saved 0.8 and an alpha of 0.5 set the view to 0.4.
-        if (savedAlpha != null) {
-            view.setAlpha(savedAlpha * alpha);
-        } else {
-            view.setAlpha(alpha);
+        view.setAlpha(savedAlpha * alpha);
+        if (savedAlpha == 0f) {
+            ZERO_SAVED_TRANSITION_ALPHAS.put(view, alpha);
         }
     }
 
